The date helpers in StringUtils are called while list rows are bound: call records, customer records, orders, notices and calendar cells all format timestamps on every bind. Each of these calls builds a brand-new SimpleDateFormat. That means parsing the pattern and creating a calendar and symbol tables, just to print a few digits. While scrolling, a single row can pay this several times. Formatting should stop rebuilding formatters on every call and stay safe to use from any thread. The output text, default locale and default time-zone behaviour must not change.

Nine of the date methods in this class end in a `new SimpleDateFormat(...)` and a single `format` call. The central `formatDate(Date, String)` builds a fresh formatter every time. So do `formatDate(long)`, `formatDate7`, `formatDateHM`, `formatDate2`, `formatDateMDHm`, `formatDate0`, `formatDateymdhs` and `createFileName`, each with its own constructor call. Building a SimpleDateFormat is not cheap. It compiles the pattern, creates a GregorianCalendar for the default time zone, and looks up DateFormatSymbols and a NumberFormat for the default locale. For a "dd" or "HH:mm" pattern that set-up costs far more than the formatting.

These methods sit on scrolling paths in the app. The call record adapter compares `formatDat6(addtime)` with `formatDat6` of now and of `formatDateYes()`, then also calls `formatDateMD` and `formatDate1` for the same row. The calendar adapter calls `formatDate7` for each cell. Data bindings call `formatDate` and `formatDate0` for notice and order items. A single call-record bind can therefore build half a dozen formatters, and the garbage they leave behind feeds GC pauses during a fling.

The obvious fix, a static shared formatter per pattern like `DATE_FORMAT_PART`, is not safe. SimpleDateFormat keeps its calendar as mutable state, so two threads formatting through one instance can corrupt each other's output. These helpers are public and static, and nothing stops a background thread from using them; `CallActivity` stamping `getDateTime1()` is a likely candidate. So I keep one formatter per pattern per thread. A ThreadLocal holding a HashMap from pattern to SimpleDateFormat gives reuse without locking. A synchronized block would serialise every caller just to save an allocation, which is worse. I write the ThreadLocal with an anonymous `initialValue` override rather than `ThreadLocal.withInitial`, because the latter needs a newer Android API level than the app may target.

Routing is the simple part. `formatDate(Date, String)` becomes the one place that asks a private `getFormatter(pattern)` for an instance. Every method that currently builds its own formatter inline now calls `formatDate(new Date(dateMillSecond), pattern)` with exactly the pattern it used before. That covers `DEFAULT_DATETIME_PATTERN`, "dd", "HH:mm" twice, "MM-dd HH:mm", "MM月dd日 HH:mm", "yyyy年MM月dd日 HH:mm" and `DEFAULT_FILE_PATTERN`. The methods that already funnel through `formatDate(Date, String)` gain the reuse without any change, and their patterns probably include "yyyy.MM.dd" for `formatDat6`.

The behaviour I must preserve is "default locale and default time zone at the moment of the call". A freshly built formatter captures `TimeZone.getDefault()` when it is constructed. A cached one would freeze whatever zone was default when it was first built. If the user changes the device zone while the app runs, the old code picks that up immediately and a naive cache would not. So `getFormatter` calls `setTimeZone(TimeZone.getDefault())` on the cached instance before returning it. That only swaps the calendar's zone, which is trivial next to building a formatter.

Locale needs the same care, since the symbols and digits are fixed at construction. I record the locale the current thread's cache was built under in a second ThreadLocal. When `Locale.getDefault()` no longer equals it, I clear the map and start again. A language switch then costs one rebuild per pattern instead of printing stale month names or digits forever. Comparing two Locale objects per call is cheap.

`formatDate(Date, String)` is public, so a caller could pass ever-changing patterns and grow the map without bound. Every pattern in this class is a constant, and the program's own calls to the public method look constant too, but a cache should not leak because of one odd caller. I cap the map at `FORMATTER_CACHE_LIMIT` entries, set to 32, and clear it before inserting a new pattern once it is full. That is far above the dozen or so patterns this class uses, so in practice it never triggers.

Error behaviour stays as it was. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException before anything is put in the map, so bad patterns are never cached and keep throwing on every call. A null pattern misses in the HashMap, because `get(null)` simply returns null, and then reaches the constructor, which throws NullPointerException exactly as before. A null Date still fails inside `format`. After such a failure the cached formatter is still usable, because `format` sets the calendar's time before doing anything else.

Output is unchanged because every call site keeps its pattern and the formatter is configured the same way. Take `formatDat6` with an `addtime` of 1700000000000 on a device in UTC+8. Today it builds a formatter for "yyyy.MM.dd" and returns "2023.11.15". With the cache, the first call on the main thread builds and stores that formatter, and the later calls for now and yesterday reuse it, returning the same text. `formatDate7(1700000000000L)` gives "15" under both versions, since it still uses "dd". Now take one call-record bind: four `formatDat6` calls plus `formatDateMD` and `formatDate1`, six formatter constructions in all. After the first row, that becomes six map lookups and six zone assignments.

`createFileName` keeps its "yyyy-MM-dd-HH-mm-ss" text and its inline comment about the current time. It now formats through the same path, so names still differ from one second to the next. `formatDateymdhs` loses its odd `dateFormat3` and `date3` local names along with the inline construction, which does not affect callers.

I leave `DATE_FORMAT_PART` and `currentTimeString` alone. The constant is public, so another file may format with it directly, and swapping it for a per-thread instance would change what such code holds. Its javadoc, though, says all the other methods build their own formatters. That becomes false, so I reword it to say they reuse per-thread formatters. The class header's claim that `formatDate(Date, String)` builds a new SimpleDateFormat on every call, and that no state is kept apart from that one formatter, also stops being true. I rewrite that passage to describe the per-thread cache. The comment inside `formatDate(Date, String)` about a fresh formatter per call gets the same treatment.

The only new import is `java.util.HashMap`. Locale and TimeZone are already imported for `parseServerTime` and `formatGMTDate`. The new static fields sit right after `formatDate(Date, String)`. Static initialisers run in textual order, but nothing calls `formatDate` during class initialisation, so the ThreadLocals exist before any method can need them.

A test should format a fixed instant through each touched method and compare against a freshly built SimpleDateFormat with the same pattern, calling twice to exercise the cached path. It should change `TimeZone.setDefault` between two calls and check that the second result follows the new zone, and do the same with `Locale.setDefault` for a month-name pattern. Formatting distinct instants in parallel from several threads should return correct strings. Finally, an invalid pattern should keep throwing IllegalArgumentException on repeated calls.

@@ -1,11 +1,12 @@
 /*
  * Static helpers for text and time display: they format timestamps and Date objects into many
  * fixed patterns, and produce weekday names, durations and file sizes. They also provide
- * null-tolerant string checks, joining, trimming and substring extraction. Most date methods
- * funnel into formatDate(Date, String), which builds a new SimpleDateFormat on every call with the
- * default locale and time zone. The only shared formatter is DATE_FORMAT_PART. isEmpty is the
- * emptiness test used by GetTextWidth and substring, and it also treats the text "null" as empty.
- * Apart from the static constants and that one formatter, no state is kept between calls.
+ * null-tolerant string checks, joining, trimming and substring extraction. The date methods
+ * funnel into formatDate(Date, String), which reuses one SimpleDateFormat per pattern per thread,
+ * built with the default locale and given the current default time zone on every call. The only
+ * formatter shared across threads is DATE_FORMAT_PART. isEmpty is the emptiness test used by
+ * GetTextWidth and substring, and it also treats the text "null" as empty. Apart from the static
+ * constants, that one formatter and the per-thread formatter cache, no state is kept between calls.
  */
 package com.lorvetix.cqycrm.utils;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -23,7 +25,7 @@
 
     /**
      * One formatter instance is shared by every currentTimeString call, using the default locale
-     * and time zone; all the other methods build their own.
+     * and time zone; all the other methods reuse per-thread formatters through formatDate.
      */
     public static final SimpleDateFormat DATE_FORMAT_PART = new SimpleDateFormat("HH:mm");
 
@@ -76,10 +78,44 @@
      * @return string date
      */
     public static String formatDate(final Date date, final String pattern) {
-        // A fresh formatter is built per call with the default locale and time zone; an invalid
-        // pattern throws IllegalArgumentException.
-        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
-        return dateFormat.format(date);
+        // Each thread keeps one formatter per pattern, built with the default locale on first use
+        // and given the current default time zone before every call; an invalid pattern still
+        // throws IllegalArgumentException and is never stored.
+        return getFormatter(pattern).format(date);
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe and costly to build, so every thread keeps its own
+     * formatters keyed by pattern. The cache is dropped when the default locale changes and when
+     * it grows past FORMATTER_CACHE_LIMIT patterns.
+     */
+    private static final int FORMATTER_CACHE_LIMIT = 32;
+    private static final ThreadLocal<HashMap<String, SimpleDateFormat>> FORMATTER_CACHE =
+            new ThreadLocal<HashMap<String, SimpleDateFormat>>() {
+                @Override
+                protected HashMap<String, SimpleDateFormat> initialValue() {
+                    return new HashMap<String, SimpleDateFormat>();
+                }
+            };
+    private static final ThreadLocal<Locale> FORMATTER_LOCALE = new ThreadLocal<Locale>();
+
+    private static SimpleDateFormat getFormatter(final String pattern) {
+        HashMap<String, SimpleDateFormat> cache = FORMATTER_CACHE.get();
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(FORMATTER_LOCALE.get())) {
+            cache.clear();
+            FORMATTER_LOCALE.set(locale);
+        }
+        SimpleDateFormat dateFormat = cache.get(pattern);
+        if (dateFormat == null) {
+            dateFormat = new SimpleDateFormat(pattern);
+            if (cache.size() >= FORMATTER_CACHE_LIMIT) {
+                cache.clear();
+            }
+            cache.put(pattern, dateFormat);
+        }
+        dateFormat.setTimeZone(TimeZone.getDefault());
+        return dateFormat;
     }
 
     /**
@@ -91,23 +127,17 @@
     public static String formatDate(final long dateMillSecond) {
         // Gives the same output as formatDateTime(long): the full date and time to the second,
         // with dots between the date fields.
-        SimpleDateFormat dateFormat = new SimpleDateFormat(DEFAULT_DATETIME_PATTERN);
-        Date date = new Date(dateMillSecond);
-        return dateFormat.format(date);
+        return formatDate(new Date(dateMillSecond), DEFAULT_DATETIME_PATTERN);
     }
 
     public static String formatDate7(final long dateMillSecond) {
         // Returns only the two-digit day of the month, such as "05".
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd");
-        Date date = new Date(dateMillSecond);
-        return dateFormat.format(date);
+        return formatDate(new Date(dateMillSecond), "dd");
     }
 
 
     public static String formatDateHM(final long dateMillSecond) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
-        Date date = new Date(dateMillSecond);
-        return dateFormat.format(date);
+        return formatDate(new Date(dateMillSecond), "HH:mm");
     }
 
     /**
@@ -119,9 +149,7 @@
     public static String formatDate2(final long dateMillSecond) {
         // Produces the same hour:minute text as formatDateHM and as the pattern of
         // DATE_FORMAT_PART.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
-        Date date = new Date(dateMillSecond);
-        return dateFormat.format(date);
+        return formatDate(new Date(dateMillSecond), "HH:mm");
     }
 
     /**
@@ -131,15 +159,11 @@
      * @return string date
      */
     public static String formatDateMDHm(final long dateMillSecond) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
-        Date date = new Date(dateMillSecond);
-        return dateFormat.format(date);
+        return formatDate(new Date(dateMillSecond), "MM-dd HH:mm");
     }
 
     public static String formatDate0(final long dateMillSecond) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日 HH:mm");
-        Date date = new Date(dateMillSecond);
-        return dateFormat.format(date);
+        return formatDate(new Date(dateMillSecond), "MM月dd日 HH:mm");
     }
 
     /**
@@ -151,9 +175,7 @@
     public static String formatDateymdhs(final long dateMillSecond) {
         // Year, month and day are each followed by a Chinese unit character, then the 24-hour
         // time.
-        SimpleDateFormat dateFormat3 = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-        Date date3 = new Date(dateMillSecond);
-        return dateFormat3.format(date3);
+        return formatDate(new Date(dateMillSecond), "yyyy年MM月dd日 HH:mm");
     }
 
     public static String formatDate(final Date date) {
@@ -230,9 +252,7 @@
         // Hyphens take the place of the colons and spaces used by other patterns, so the text can
         // form part of a file name. Seconds are included, so names made in different seconds
         // differ.
-        SimpleDateFormat formatter = new SimpleDateFormat(DEFAULT_FILE_PATTERN);
-        Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-        return formatter.format(curDate);
+        return formatDate(new Date(System.currentTimeMillis()), DEFAULT_FILE_PATTERN);//获取当前时间
     }
 
     /**
